Each campaign chapter only exposes its full list of cakes, so there is no direct way to ask which items a chapter introduces. Screens that want to show the newly unlocked items have to work it out by comparing group names with the previous chapter. Chapters should report the items they introduce themselves, with an empty answer when they only repeat earlier cakes.

Every Chapter carries a threshold, a reward, a group name and a cakes array. A chapter built from a previous one takes that chapter's cakes and appends the ingredients passed as added. Once the constructor finishes, that added array is gone: the only thing kept is the concatenated array behind getCakes. The enum declaration itself knows exactly what each chapter introduces, but it throws that knowledge away. The game screen looks up the previous chapter and compares group names to spot where a new group starts. It probably then has to work out the new items by hand. Group names are a poor stand-in for this. Level24 through Level30 all share "IceCream", and only Level24 adds anything.

The simplest fix is to keep the added items alongside the full list. I could derive them on request by diffing getCakes against the previous ordinal's cakes. That would tie the result to declaration order, though, and Level31 is not built from Level30 at all. Storing what the constructor already holds is exact and costs nothing. So both public-facing constructors delegate to one private constructor that takes the full array and the added array. The chained constructor passes concat(previous.cakes, added) and added. The standalone constructor passes its cakes twice, because a chapter with no predecessor introduces everything it has. Overload resolution stays unambiguous. The new five-argument form takes two arrays and is not variable-arity, so Level1's individual ingredients and Level31's Ingredient.values() still resolve to the standalone varargs constructor. Chapters that name only a previous chapter, like Level3, still resolve to the chained one with an empty added array.

I am adding getAddedCakes, which returns the stored array the same way getCakes returns its own, and a small introducesCakes check. The check reads better at the call sites that only want to decide whether to announce anything. Nothing else moves. getThreshold, getReward, getGroupName and getCakes return what they return today. The level thresholds, rewards and group-name comparison in the game and the sandbox cake list keep working unchanged.

Some examples. Today Level2 only reports its cakes: SubBottom, SubTop, Tomato, Lettuce, Ketchup, Cheese. With the new accessor it also reports Cheese as added, and introducesCakes is true. Level3 has the same cakes, but its added list is empty and introducesCakes is false. Level25 behaves the same way, even though its group name matches Level24's. Level1 reports all five of its items as added. The sandbox Level31 reports every Ingredient as added, since it is not chained to anything. Callers that should not announce sandbox items probably need to check that themselves.

A test should confirm three things. First, for every chained chapter, getCakes equals the previous ordinal's cakes followed by getAddedCakes. Second, Level3 and Level26 report nothing added. Third, Level1 and Level31 report their whole cake list as added.

@@ -49,17 +49,24 @@
 		private final int reward;
 		private final String groupName;
 		private final Ingredient[] cakes;
+		private final Ingredient[] addedCakes;
 
+		/** A chapter that stands on its own: all of its cakes count as newly added. */
 		Chapter(int threshold, int reward, String groupName, Ingredient... cakes) {
+			this(threshold, reward, groupName, cakes, cakes);
+		}
+
+		/** The previous chapter's cakes, followed by the items this chapter adds. */
+		Chapter(int threshold, int reward, String groupName, Chapter previous, Ingredient... added) {
+			this(threshold, reward, groupName, concat(previous.cakes, added), added);
+		}
+
+		private Chapter(int threshold, int reward, String groupName, Ingredient[] cakes, Ingredient[] addedCakes) {
 			this.threshold = threshold;
 			this.reward = reward;
 			this.groupName = groupName;
 			this.cakes = cakes;
-		}
-
-		/** The previous chapter's cakes, followed by the items this chapter adds. */
-		Chapter(int threshold, int reward, String groupName, Chapter previous, Ingredient... added) {
-			this(threshold, reward, groupName, concat(previous.cakes, added));
+			this.addedCakes = addedCakes;
 		}
 
 		private static Ingredient[] concat(Ingredient[] cakes, Ingredient[] added) {
@@ -85,5 +92,15 @@
 		public Ingredient[] getCakes() {
 			return cakes;
 		}
+
+		/** The items this chapter introduces; empty when it only repeats the previous chapter's cakes. */
+		public Ingredient[] getAddedCakes() {
+			return addedCakes;
+		}
+
+		/** Whether this chapter introduces at least one item. */
+		public boolean introducesCakes() {
+			return addedCakes.length > 0;
+		}
 	}
 }
